The edit-bookmark dialog accepts a name or url made only of spaces. The empty-field check looks at the raw field text, so a single space passes as a valid name. Text pasted with leading or trailing spaces is saved exactly as typed. A url that differs from the stored one only by surrounding whitespace also counts as a changed url, so the bookmark is deleted and saved again instead of updated in place. Fields holding only whitespace should show the usual empty-field error, and the saved name and url should be stored without surrounding whitespace.

Kind 1 validates the dialog with `TextUtils.isEmpty` on the `Editable` of each field. That call is true only for null or zero-length text. A name of " " is one character long, so `flag` is false and `e` becomes 1. If the url also has text, the click goes on to build `browserbookmark1` and save it. The user ends up with a bookmark whose visible title is blank, and the "empty name" error, which exists for exactly this case, never shows.

Copying the values has the same weakness. The current lines take `name.toString()` and `uri.toString()` unchanged. Spaces picked up by a long-press paste, or a trailing space left by the keyboard's word suggestions, are stored in the bookmark. For the name this is only cosmetic. For the url it matters more, because the url decides which save path runs. The branch compares `browserbookmark.url` with `browserbookmark1.url` using `equals`. If the stored url is "https://example.org" and the field holds "https://example.org ", the two strings differ. The code then builds `deleteBookmarks` for the original and flatMaps into `BookmarkSaveMapper`, so the bookmark is deleted and saved again with a trailing space. It should have gone through `updateBookmark` in place.

Both problems come from the same source: the text is used raw in two places, the emptiness check and the assignment. The fix is to compute one trimmed value per field, use it for both, and make sure the check and the saved value can never disagree. I want a small private static helper that takes the field's `Editable` and returns its trimmed string, or null when there is no text. `TextUtils.isEmpty` already treats null and "" alike, so the check stays in its present form and only its argument changes. The `Editable` import stays in use through the helper's parameter type.

Another approach would trim only inside the checks and keep the `toString()` assignments as they are. That would reject a name of only spaces but still save "  My page  " with its padding, and it would leave the url comparison problem unsolved. A different approach would strip the whitespace inside the `BrowserBookmark` copy or in the repository. That reaches past this listener, and other code probably builds bookmarks without going through this dialog. The dialog is the input boundary, so the cleanup belongs where the field text is read.

With both trimmed strings computed before the checks, the later assignments become plain `browserbookmark1.name = trimmedName` and `browserbookmark1.url = trimmedUrl`. Today these assignments sit behind `if (name != null)` guards. Those guards are no longer needed. The assignments run only inside `if ((e & urlFlag) != 0)`, and that is true only when both `TextUtils.isEmpty` checks were false. So both trimmed values are non-null and non-empty at that point. I will say this in the comment next to the assignments, so nobody later adds a guard back or wonders whether null can reach the bookmark.

The helper returns null rather than an empty string when the field's `Editable` is null. Nothing relies on that return value except `TextUtils.isEmpty`, which handles null. The null can never reach the bookmark, for the reason just given. `String.trim()` removes every character up to U+0020, so tabs and newlines pasted into a single-line field also count as whitespace. That is what I want here.

The focus and error behaviour stays as it is. Each field still sets its own error or clears it, and when both fields are blank the url layout still requests focus last. The only difference is that "blank" now includes whitespace-only text. The comment above the name check describes the flags and the focus order. I will extend it to say that whitespace-only text counts as empty and that the trimmed text is what gets saved, so the comment stays accurate.

The comment on the url branch currently says only that a changed url drops the old bookmark. After the change the comparison uses the trimmed url. Adding or removing spaces around an unchanged address will then take the `updateBookmark` path, and I will note that in the comment. A stored url that already carries surrounding whitespace, saved before this change, will now differ from the trimmed field text. That edit will take the delete-then-save path and store the clean url. This is the correct result, because the stored address really does change.

The class-level header comment describes what kind 1 checks. I will update it to mention that whitespace-only text is treated as empty and that the edited bookmark gets the trimmed values. Callers see no other change. `DialogShowListener` still constructs the listener with `(owner, 1)`, and the other kinds and the constructor are untouched.

Here are two examples. With name " " and url "https://example.org", the current code passes both checks and saves a bookmark named " ". With the new code `trimmedName` is "", so `flag` is true: `layoutName` shows the empty-name error and takes focus, `e` is 0, and nothing is saved. With name "  News " and url "https://example.org " against a stored url of "https://example.org", the current code deletes the bookmark and saves "  News " with the padded url. The new code saves name "News", finds the urls equal, and calls `updateBookmark`.

A test should cover several cases. Whitespace-only values in either field should produce that field's error and no subscription. Surrounding spaces should be stripped from both the name and the url on the saved object. A url that differs from the stored one only by surrounding spaces should take the update path and not the delete path. A genuinely different url should still delete the original and save the edited bookmark. Both fields blank, whether empty or whitespace, should leave focus on the url layout as before.

I am not changing anything about the disposables, the schedulers or the `CommentPoster` and `CallbackDispatcher` callbacks. They receive the same dialog and the edited bookmark, which now simply holds trimmed values.

@@ -2,7 +2,8 @@
  * Routes one click to one of seven actions, with kind deciding both the action and the type target
  * is cast to. Most kinds make a single call on the owner: pressing back, re-clicking a button,
  * starting sign-in, hiding a player overlay or confirming a dialog. Kind 1 checks the bookmark
- * dialog's name and url fields and builds an edited bookmark from the dialog's "bookmark"
+ * dialog's name and url fields, treating text that is only whitespace as empty, and builds an
+ * edited bookmark holding the trimmed values from the dialog's "bookmark"
  * argument. It then saves that bookmark on the io scheduler and delivers the result on the main
  * thread.
  */
@@ -71,9 +72,11 @@
                 EditBookmarkDialog owner2 = (EditBookmarkDialog) this.target;
 
                 // Both fields are checked even when the first is empty, so each shows its own
-                // error; the flags hold 1 for filled and 0 for empty. When both are empty, the url
-                // layout requests focus last and keeps it.
-                boolean flag = TextUtils.isEmpty(owner2.binding.name.getText());
+                // error; the flags hold 1 for filled and 0 for empty. A field holding only
+                // whitespace counts as empty, and the trimmed text is what gets saved. When both
+                // are empty, the url layout requests focus last and keeps it.
+                String trimmedName = trimmedText(owner2.binding.name.getText());
+                boolean flag = TextUtils.isEmpty(trimmedName);
                 int e;
 
                 if (flag) {
@@ -95,7 +98,8 @@
                     e = 1;
                 }
 
-                boolean flag1 = TextUtils.isEmpty(owner2.binding.url.getText());
+                String trimmedUrl = trimmedText(owner2.binding.url.getText());
+                boolean flag1 = TextUtils.isEmpty(trimmedUrl);
                 int urlFlag;
 
                 if (flag1) {
@@ -126,19 +130,13 @@
                     // still set or cleared.
                     if (browserbookmark != null) {
                         // Edits go into this new object, so the original keeps its url for the
-                        // comparison below and is the one passed to deleteBookmarks.
+                        // comparison below and is the one passed to deleteBookmarks. Both values
+                        // passed the checks above, so neither is null or empty here; they are
+                        // stored without the surrounding whitespace the user may have typed or
+                        // pasted.
                         BrowserBookmark browserbookmark1 = new BrowserBookmark(browserbookmark);
-                        Editable name = owner2.binding.name.getText();
-
-                        if (name != null) {
-                            browserbookmark1.name = name.toString();
-                        }
-
-                        Editable uri = owner2.binding.url.getText();
-
-                        if (uri != null) {
-                            browserbookmark1.url = uri.toString();
-                        }
+                        browserbookmark1.name = trimmedName;
+                        browserbookmark1.url = trimmedUrl;
 
                         CompositeDisposable d = owner2.disposables;
                         BrowserViewModel callback1 = owner2.viewModel;
@@ -148,7 +146,9 @@
 
                         Single saveSingle;
 
-                        // a changed url drops the old bookmark before saving the edited one
+                        // a changed url drops the old bookmark before saving the edited one; the
+                        // comparison uses the trimmed url, so adding or removing only spaces
+                        // around an unchanged address updates the bookmark in place
                         if (!browserbookmark.url.equals(browserbookmark1.url)) {
 
                             Single deleteSingle = callback1.repository.deleteBookmarks(Collections.singletonList(browserbookmark));
@@ -223,4 +223,16 @@
         }
     }
 
+    /**
+     * Returns the text of a bookmark dialog field without leading and trailing whitespace, or
+     * null when the field has no text. Kind 1 uses it both to decide whether a field is empty and
+     * to produce the value that is saved, so the check and the stored value never disagree.
+     */
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
 }
